Alarm records for one vehicle can today only be read all at once or wiped all at once. Someone who wants yesterday's fence alarms has to load the vehicle's entire history and filter it, and old alarms cannot be cleared without losing recent ones too.

Make it possible to read, and separately to delete, the current user's alarms for one VIN within a span of alarm times. The start belongs to the span and the end does not, and reads come back newest first. The existing whole-vehicle read and delete must behave exactly as they do now.

The present SQL for a single vehicle knows only two conditions. selectByVinSql filters on USER_ID and VIN and orders by ALARM_TIME descending, and deleteByUserAndVinSql filters on the same two columns. ALARM_TIME therefore affects the order of a read but never which rows are touched. The table already holds what is needed to narrow by time; there is simply no statement that uses it, so a caller must take the whole history or drop the whole history.

Take user "u1", vehicle "V1" and alarms at times 1000, 2000 and 3000. With the present select, all three rows match and arrive as 3000, 2000, 1000, whatever period the caller cares about. With the present delete, all three disappear. With a span from 1000 to 3000, the new read matches 1000 and 2000 and returns them as 2000, 1000. A delete with a span from 0 to 2000 removes only the row at 1000 and leaves 2000 and 3000 in place.

I want the filter in the SQL rather than in Java after the query. Filtering a returned list would serve the read, but it would still pull every row through the cursor, and it does nothing for the delete, which needs a condition in the statement anyway. Writing both as templates with the same predicate keeps their idea of a span identical, so a caller can read a span and then delete exactly that span, provided nothing new falls into it in between.

The bounds are half-open: start included, end excluded. That lets consecutive periods sit side by side without overlap. With two inclusive bounds, an alarm at exactly 2000 would show up both in the span 1000 to 2000 and in 2000 to 3000. It also gives pruning a natural reading, since an end of 2000 means everything before 2000. If the start is equal to or later than the end, no time can satisfy both comparisons, so the read finds nothing and the delete removes nothing. I see no reason to swap the arguments silently or to throw.

The comparison has to be numeric. The alarm time probably goes into the table as quoted text, and if the column keeps it as text, a plain comparison goes character by character: "900" sorts above "1000", and a span from 1000 to 2000 would be judged wrongly for times of different lengths. Casting ALARM_TIME to INTEGER settles that regardless of the column's declared type, and SQLite integers are wide enough for a Java long. I leave the two bounds unquoted so that they are number literals too, and I use the same cast in the ORDER BY so that newest first means numerically newest. The cast probably keeps an index on that column from helping, which seems acceptable for one vehicle's alarms.

Both operations need the same four values, so one private method fills the map with the current user id, the VIN and the two times. A missing user id becomes an empty string there, so the statement keeps its USER_ID condition and cannot widen to other users. The map still goes through escapeLiterals, which matters for the VIN and leaves digits alone. The delete swallows exceptions and returns false.

For names I overload getAlarmsByVin and deleteByVin, because the scope is the same vehicle and only the span is extra. KernelDataMgr calls both with a single argument today, and those calls still resolve to the one-argument methods, whose SQL stays as it is. Exposing the span through KernelDataMgr is a separate step for whoever needs it there.

A test should pin down the edges: a row exactly at the start is returned, a row exactly at the end is not, and the same holds for what a delete removes. It should include times with different digit counts, such as 900 and 1000, to hold the numeric comparison, and rows for a second VIN and a second user that survive the delete. It should also confirm that SQLTool fills a placeholder that has no quotes around it, which I expect but still have to check.

@@ -66,6 +66,11 @@
     // 查询指定VIN的车辆的报警信息的SQL
     public static String selectByVinSql = "SELECT * FROM ELECFENCE_ALARM WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@' ORDER BY ALARM_TIME DESC";
 
+    // 查询指定VIN的车辆在某个时间段内的报警信息的SQL, ALARM_TIME以文本形式写入, 需转换为整数再比较
+    private final String selectByVinAndTimeSql = "SELECT * FROM ELECFENCE_ALARM WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'"
+            + " AND CAST(ALARM_TIME AS INTEGER) >= @START_TIME@ AND CAST(ALARM_TIME AS INTEGER) < @END_TIME@"
+            + " ORDER BY CAST(ALARM_TIME AS INTEGER) DESC";
+
     // 查询所有报警信息的SQL
     public static String selectByUserSql = "SELECT * FROM ELECFENCE_ALARM WHERE USER_ID = '@USER_ID@'";
 
@@ -74,6 +79,10 @@
 
     // 删除某个用户指定VIN车辆的所有报警信息的SQL
     public static String deleteByUserAndVinSql = "DELETE FROM ELECFENCE_ALARM WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'";
+
+    // 删除某个用户指定VIN车辆在某个时间段内的报警信息的SQL
+    private final String deleteByVinAndTimeSql = "DELETE FROM ELECFENCE_ALARM WHERE USER_ID = '@USER_ID@' AND VIN = '@VIN@'"
+            + " AND CAST(ALARM_TIME AS INTEGER) >= @START_TIME@ AND CAST(ALARM_TIME AS INTEGER) < @END_TIME@";
 
     /**
      * Used only to look up the current user id through AppConfigParam.
@@ -107,6 +116,20 @@
         conditions.put("USER_ID", userId);
         conditions.put("VIN", vin);
         String sql = SQLTool.replacePlaceholders(selectByVinSql, escapeLiterals(conditions));
+        return queryAlarms(sql);
+    }
+
+    /**
+     * 查询当前用户某个VIN车辆在指定时间段内的报警信息, 按报警时间倒序
+     *
+     * @param vin       车辆的VIN
+     * @param startTime 起始时间(包含)
+     * @param endTime   结束时间(不包含)
+     * @return 返回这辆车在该时间段内的报警信息
+     */
+    public List<ElecfenceAlarmBo> getAlarmsByVin(String vin, long startTime, long endTime) {
+        HashMap<String, String> conditions = buildTimeRangeConditions(vin, startTime, endTime);
+        String sql = SQLTool.replacePlaceholders(selectByVinAndTimeSql, escapeLiterals(conditions));
         return queryAlarms(sql);
     }
 
@@ -218,6 +241,36 @@
     }
 
     /**
+     * 删除当前用户指定车辆在指定时间段内的报警信息
+     *
+     * @param vin       车辆的vin号
+     * @param startTime 起始时间(包含)
+     * @param endTime   结束时间(不包含)
+     * @return 执行的结果
+     */
+    public boolean deleteByVin(String vin, long startTime, long endTime) {
+        boolean bRes = false;
+        HashMap<String, String> conditions = buildTimeRangeConditions(vin, startTime, endTime);
+        try {
+            String sql = SQLTool.replacePlaceholders(deleteByVinAndTimeSql, escapeLiterals(conditions));
+            bRes = databaseManager.execSql(sql);
+        } catch (Exception e) {
+        }
+        return bRes;
+    }
+
+    // 组装当前用户指定车辆在某个时间段内的条件
+    private HashMap<String, String> buildTimeRangeConditions(String vin, long startTime, long endTime) {
+        HashMap<String, String> conditions = new HashMap<>();
+        String userId = AppConfigParam.getInstance().getUserId(context);
+        conditions.put("USER_ID", TextUtils.isEmpty(userId) ? "" : userId);
+        conditions.put("VIN", vin);
+        conditions.put("START_TIME", String.valueOf(startTime));
+        conditions.put("END_TIME", String.valueOf(endTime));
+        return conditions;
+    }
+
+    /**
      * 删除某个用户的所有报警信息
      *
      * @param userId 用户的id
